The week strip places everything at fixed distances from its top: the selected circle's center at 19dp, today's ring at 20dp, the text baseline at 26dp and the scheme dot at 45dp. None of this depends on the cell height the calendar is configured with. In a short strip the dot falls outside the cell and is clipped. In a tall strip everything huddles at the top. Today's ring is also not concentric with the selected circle. The circle, ring, label and dot should be laid out from the actual cell size, centered and fully visible, with the ring and the circle sharing one center.

Today every drawing method in this view works from hard-coded dp offsets. onDrawSelected puts the filled circle's center at dipToPx(19). Both the scheme branch and the unmarked branch of onDrawText draw today's ring at dipToPx(20). The label baseline is dipToPx(26), raised by 1dp for today's "今". onDrawScheme puts the dot at dipToPx(45). The class comment says so openly: the positions are fixed offsets from the view's top rather than derived from the cell height. mItemHeight is only read once, to compute mRingRadius, and that value is never used for drawing.

This is a real problem because the strip's height comes from the calendar's configuration and not from this class. At density 2 the dot's center sits at 90px and its radius is mPointRadius = 6px, so the dot needs at least 96px of cell. If the week row is configured at, say, 40dp (80px), the dot is drawn entirely below the cell and disappears. If the row is taller, the circle stays pinned with its top edge 1dp below the view's top, and the empty space collects underneath. A second, smaller flaw is the 1dp disagreement between the selected circle (center 19dp) and today's ring (center 20dp). When a user moves the selection onto and off today, the two shapes do not line up.

I want one layout, computed once per draw pass in onPreviewHook, that every draw method reads. The library calls onPreviewHook before the cells are drawn, and mItemWidth and mItemHeight are already read there for mRingRadius, so the cell size is known at that point. I will add three fields: mCircleCenterY, mPointCenterY and mPointGap. The first is shared by the selected circle, today's ring and the label, which also gets rid of the 19/20dp mismatch. The second is the dot's center. The third is a constant gap between the circle's bottom and the dot's top. I set it to 5dp in the constructor next to mPointRadius, because the current offsets imply exactly 5dp: the circle's bottom is at 19 + 18 = 37dp and the dot's top is at 45 − 3 = 42dp.

The radius keeps 18dp as its maximum, so the look does not change when there is room. It shrinks when the cell cannot hold it. The width limit is mItemWidth / 2 − padding. The height limit is (mItemHeight − 2·padding − dotSpace) / 2, where dotSpace is mPointGap plus the dot's diameter. I finally clamp the radius at zero so that a degenerate, tiny cell never produces a negative radius. padding is 2dp, already computed in the constructor, and its field comment says it exists so that circles are not cut off. The ring's 2dp stroke spills 1dp outside mRadius, so a 2dp margin also covers the ring.

Vertical placement treats the circle, the gap and the dot as one block of height 2·mRadius + dotSpace. The block is centered in mItemHeight, and its top never goes above padding. The circle center is top + mRadius and the dot center is top + 2·mRadius + mPointGap + mPointRadius. Because mPointRadius is a float, mPointCenterY is a float. That is fine, since Canvas.drawCircle takes floats anyway.

I considered simply swapping the dp constants for fractions of mItemHeight, for example center at height·0.4 and dot at height·0.9. That keeps the shapes inside the cell, but the gap between circle and dot would stretch and squash with the height, and the radius would still be a fixed 18dp that can overflow a short cell. Deriving positions from the radius and a fixed gap keeps the same proportions the current design uses and only moves the whole group.

For the text, a fixed baseline cannot be right once the center moves. The baseline also depends on the text size, and onDrawText switches between 16dp and 18dp depending on the branch. So after the branch has set the size on the chosen paint, I compute the baseline from that paint's font metrics: centerY − (ascent + descent) / 2. That places the text's vertical middle on the circle's center. I keep the 1dp lift for today's label, because it was a deliberate optical correction for the "今" glyph, and I apply it the same way in all three branches, as before. Compared with today, the label's exact pixel position shifts slightly, depending on the font's metrics. The change is deliberate: the label is now centered on the circle rather than hung from a constant.

Restructuring onDrawText this way also lets me collapse the three nearly identical drawText calls into one. Each branch still does what it does now. It sets colors, sizes and fake-bold state on the shared paints in the same order, and it draws today's ring before the label in the scheme and unmarked branches, so the label is still painted over the ring. The only difference is that each branch now picks a paint, and the single drawText at the end uses that paint with the computed baseline. The paint choices stay exactly as they are: mSelectTextPaint when selected, mCurDayTextPaint for today, mSchemeTextPaint or mCurMonthTextPaint for days of the shown month, and mOtherMonthTextPaint otherwise.

Here is an example at density 2 with a cell of 100px by 120px. Under the present lines the selected circle is centered at 38px, the ring at 40px, the baseline at 52px and the dot at 90px, all with radius 36px, and 24px of the cell stays empty below the dot. Under the new lines dotSpace is 10 + 12 = 22px. The width limit is 50 − 4 = 46px and the height limit is (120 − 8 − 22) / 2 = 45px, so the radius stays at 36px. The block is 72 + 22 = 94px tall, its top lands at (120 − 94) / 2 = 13px, the circle and ring share the center 49px, and the dot sits at 13 + 72 + 10 + 6 = 101px.

A second example is a short cell of 100px by 80px at the same density. Today the dot at 90px is outside the cell. With the new lines the height limit is (80 − 8 − 22) / 2 = 25px, so the radius becomes 25px. The block is 50 + 22 = 72px and its top is max(4, 4) = 4px. The circle is centered at 29px and the dot at 4 + 50 + 10 + 6 = 70px, so the dot's bottom edge is at 76px, inside the cell.

A few things stay deliberately untouched. mSelectTextPaint still gets its 17dp size in onPreviewHook, even though onDrawText overrides it on every selected cell. The blur filters and layer types in the constructor stay as they are, and so does the way mRadius is zero until onPreviewHook runs. mRingRadius is still computed. mH remains, since nothing here should be removed just for looking unused. The text size for a selected today cell still never touches fake-bold, as now.

The class comment has to change, because it currently states that vertical positions are fixed dp offsets. The comments in onDrawSelected, onDrawScheme and onPreviewHook quote the 19dp, 45dp and 18dp values and the circle's 1dp gap to the view's top, so they must be rewritten to describe the derived layout. The comment about the ring sitting 1dp lower goes away, since the ring is now concentric with the selected circle.

A test on a view with a chosen mItemWidth and mItemHeight should pin down the following. For a generous height, mRadius equals 18dp and the circle center equals the block top plus the radius. For a short height, the radius shrinks, and mPointCenterY + mPointRadius stays at or below mItemHeight − padding. The ring and the selected circle are drawn at the same y. The label's baseline places the midpoint of ascent and descent on mCircleCenterY, lifted by 1dp only for today.

@@ -3,8 +3,9 @@
  * visuals as the month view: a filled circle for the selected day, a colored scheme dot, a stroked
  * ring around today, and the day number, with "今" for today. Because the strip has only one row,
  * the draw methods receive only an x position. Every vertical position (circle center, text
- * baseline, dot) is a fixed dp offset from the view's top rather than being derived from the cell
- * height. The text paints are shared across cells, and each branch of onDrawText resets the size
+ * baseline, dot) is derived from the cell size in onPreviewHook: the circle, a fixed gap and the
+ * dot form one block centered in the cell, and the label is centered on the circle using the
+ * paint's font metrics. The text paints are shared across cells, and each branch of onDrawText resets the size
  * and bold state it needs.
  */
 package cn.alrano.m.views.calendar;
@@ -36,6 +37,19 @@
     private int mRingRadius;
     private float mPointRadius;
     private int mH;
+    /**
+     * Shared vertical center of the selected circle, today's ring and the day label, computed
+     * from the cell height in onPreviewHook.
+     */
+    private int mCircleCenterY;
+    /**
+     * Vertical center of the scheme dot, below the circle by mPointGap.
+     */
+    private float mPointCenterY;
+    /**
+     * Space between the bottom of the circle and the top of the scheme dot.
+     */
+    private int mPointGap;
     
     public SingleWeekView(Context context) {
         super(context);
@@ -56,6 +70,7 @@
 
         padding = dipToPx(getContext(), 2);
         mPointRadius = dipToPx(context, 3);
+        mPointGap = dipToPx(context, 5);
 
         mRingPaint2.setAntiAlias(true);
         mRingPaint2.setColor(Color.parseColor("#F2F8FA"));
@@ -77,8 +92,19 @@
 
     @Override
     protected void onPreviewHook() {
-        // 18dp, which is 1dp smaller than the month view's radius.
-        mRadius = dipToPx(getContext(), 18);
+        // At most 18dp, which is 1dp smaller than the month view's radius. It shrinks when the
+        // cell is too narrow, or too short to hold the circle together with the scheme dot.
+        int maxRadius = dipToPx(getContext(), 18);
+        int dotSpace = mPointGap + (int) (mPointRadius * 2);
+        int widthLimit = mItemWidth / 2 - padding;
+        int heightLimit = (mItemHeight - padding * 2 - dotSpace) / 2;
+        mRadius = Math.max(0, Math.min(maxRadius, Math.min(widthLimit, heightLimit)));
+        // The circle, the gap and the dot form one block centered vertically in the cell, never
+        // closer than padding to the top edge.
+        int blockHeight = mRadius * 2 + dotSpace;
+        int top = Math.max(padding, (mItemHeight - blockHeight) / 2);
+        mCircleCenterY = top + mRadius;
+        mPointCenterY = top + mRadius * 2 + mPointGap + mPointRadius;
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 3;
         // onDrawText overrides this size on every selected cell.
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
@@ -87,11 +113,9 @@
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
         int cx = x + mItemWidth / 2;
-        // The vertical center is a fixed 19dp from the top. With an 18dp radius, the circle's top
-        // edge sits 1dp below the view's top.
-        int cy = dipToPx(getContext(), 19);
+        // The vertical center comes from onPreviewHook and is shared with today's ring.
         mSelectedPaint.setColor(Color.parseColor("#71D9C4"));
-        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        canvas.drawCircle(cx, mCircleCenterY, mRadius, mSelectedPaint);
         return true;
     }
 
@@ -100,38 +124,37 @@
         //点
         mPointPaint.setColor(calendar.getSchemeColor());
         int cx = x + mItemWidth / 2;
-        // The dot sits at a fixed 45dp from the top, below the 26dp text baseline; at density 2
-        // that is 90px.
-        int cy = dipToPx(getContext(), 45);
-        canvas.drawCircle(cx, cy, mPointRadius, mPointPaint);
+        // The dot sits mPointGap below the circle, as laid out in onPreviewHook.
+        canvas.drawCircle(cx, mPointCenterY, mPointRadius, mPointPaint);
     }
 
     @Override
     protected void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        // A fixed baseline 26dp from the top, shared by every cell in the row.
-        float baselineY = dipToPx(getContext(), 26);
         int cx = x + mItemWidth / 2;
+        boolean isToday = calendar.isCurrentDay();
+        String label = isToday ? "今" : String.valueOf(calendar.getDay());
+        // Today's label is raised 1dp in every branch of this view.
+        int todayLift = isToday ? dipToPx(getContext(), 1) : 0;
+        Paint textPaint;
 
         // Because the paints are shared, every branch sets the size and bold state before drawing,
         // so one cell's styling does not carry over to the next.
         if (isSelected) {
-            if (calendar.isCurrentDay()) {
+            if (isToday) {
                 mSelectTextPaint.setTextSize(dipToPx(getContext(), 16));
             } else {
                 mSelectTextPaint.setTextSize(dipToPx(getContext(), 18));
                 mSelectTextPaint.setFakeBoldText(false);
             }
             mSelectTextPaint.setColor(0xffffffff);
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    calendar.isCurrentDay() ? baselineY - dipToPx(getContext(), 1) : baselineY, mSelectTextPaint);
+            textPaint = mSelectTextPaint;
         } else if (hasScheme) {
             mSchemeTextPaint.setColor(Color.parseColor("#798291"));
             mCurDayTextPaint.setColor(Color.parseColor("#798291"));
-            if (calendar.isCurrentDay()) {
+            if (isToday) {
                 mCurDayTextPaint.setTextSize(dipToPx(getContext(), 16));
-                // Today's ring is centered at 20dp, which is 1dp lower than the selected circle's
-                // 19dp center.
-                canvas.drawCircle(x + mItemWidth / 2, dipToPx(getContext(), 20), mRadius, mRingPaint2);
+                // Today's ring is concentric with the selected circle.
+                canvas.drawCircle(cx, mCircleCenterY, mRadius, mRingPaint2);
             } else {
                 mSchemeTextPaint.setTextSize(dipToPx(getContext(), 18));
                 mOtherMonthTextPaint.setTextSize(dipToPx(getContext(), 18));
@@ -139,20 +162,16 @@
                 mSchemeTextPaint.setFakeBoldText(false);
             }
             // Today uses mCurDayTextPaint, days of the shown month use mSchemeTextPaint, and days
-            // from adjacent months use mOtherMonthTextPaint. Today's label is raised 1dp in every
-            // branch of this view.
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    calendar.isCurrentDay() ? baselineY - dipToPx(getContext(), 1) : baselineY,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint));
-
+            // from adjacent months use mOtherMonthTextPaint.
+            textPaint = isToday ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
         } else {//无标记的日期
 
             // The ring is drawn before the text, so an unmarked today's label is painted over it.
-            if (calendar.isCurrentDay()) {
-                canvas.drawCircle(x + mItemWidth / 2, dipToPx(getContext(), 20), mRadius, mRingPaint2);
+            if (isToday) {
+                canvas.drawCircle(cx, mCircleCenterY, mRadius, mRingPaint2);
             }
             mCurDayTextPaint.setColor(Color.parseColor("#798291"));
-            if (calendar.isCurrentDay()) {
+            if (isToday) {
                 mCurDayTextPaint.setTextSize(dipToPx(getContext(), 16));
             } else {
                 // In this view, unmarked days and scheme days both use 18dp text.
@@ -161,10 +180,19 @@
                 mOtherMonthTextPaint.setFakeBoldText(false);
                 mCurMonthTextPaint.setFakeBoldText(false);
             }
-            canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx,
-                    calendar.isCurrentDay() ? baselineY - dipToPx(getContext(), 1) : baselineY, calendar.isCurrentDay() ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint));
-
+            textPaint = isToday ? mCurDayTextPaint : (calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
         }
+        // The baseline is computed from the chosen paint after its size is set, so the label is
+        // centered on the circle whatever the text size and cell height.
+        canvas.drawText(label, cx, getCenteredBaseline(textPaint, mCircleCenterY) - todayLift, textPaint);
+    }
+
+    /**
+     * Baseline that centers the paint's text vertically on centerY.
+     */
+    private static float getCenteredBaseline(Paint paint, float centerY) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return centerY - (metrics.ascent + metrics.descent) / 2;
     }
 
     /**
